URLBeanLib advertises that it can be built from a JSON object, but that entry point always hands back null, whatever it is given. A set of endpoint and cookie settings can therefore only come from a database row. Please make the JSON route work: an object using the same names as the database columns, including url_id, should give a filled bean. Settings that are absent or JSON null should keep the bean's normal defaults, so a partial object is usable. A null or empty object should still give null. Loading from the database must stay as it is.

json2Bean takes a JSONObject and its whole body is a return of null. The signature promises a bean, so anyone who calls it with a perfectly good object gets nothing back and no hint why. The only working route into the class is db2Bean, which reads the current cursor row. That is the gap: the second factory exists in name only, and a settings set held as JSON has to go through a table before it can become a bean.

The first decision is the key names. The cursor route already fixes a vocabulary: the field name in lower case, with ID as the exception because it lives under url_id. I reuse exactly that for JSON. Inventing a second spelling would mean two names for each setting with no benefit, and the class comment can then describe both sources in one sentence. Since url_id is the one name that cannot be guessed from its field, I keep it in a private constant, ID_KEY, and let both factories read it. The other names follow the rule, so I leave them as literals like the existing cursor lines; turning all of them into constants would rewrite db2Bean for little gain.

The second decision is what to do with a missing setting. A cursor has a fixed set of columns, but a JSON object can easily be partial. The strict getters on JSONObject throw a checked JSONException, which would either force a throws clause onto json2Bean or lose the whole bean because one optional URL is absent. The bean already has sensible starting values, empty strings and -1 for ID, so I pass the field's current value as the fallback. That way the defaults are stated once, in the field initialisers, and not repeated in the parser.

There is a trap in the obvious call. On Android, optString with a key whose value is JSON null does not return the fallback; it returns the four-letter text "null". A URL field holding that text looks set and fails later in a confusing way. So the strings go through a small readString helper that tests isNull first. isNull is true both for an absent key and for an explicit null, so one test covers both cases. optInt needs no such help, because a JSON null cannot be converted to an int and the fallback comes back.

Take an object with url_id 7, alias "test" and barcode_url null. At present json2Bean gives null for it. With the new body it gives a bean whose ID is 7, whose ALIAS is "test", and whose BARCODE_URL is the empty string, as are all the strings that were not mentioned. An object with only alias "test" also gives null now; afterwards it gives a bean with that alias and ID still at -1.

For null input I follow the shape of db2Bean, which starts from a null result and only builds the bean when there is something to read. A null object or one with no keys therefore still yields null, as it does today. An object that has keys but none of the known ones yields a bean made entirely of defaults. I accept that: deciding that some particular setting is mandatory would be a policy this class does not state anywhere. Values of another type are converted by optString, so a boolean under credit_active becomes its text form, which suits a String field.

On the caller side, beans travel between activities as a serializable extra, and the list selects by ID. The new constant is static and serialVersionUID is declared explicitly, so the serialized form does not move. A bean without url_id carries -1, so code that selects by ID probably should not treat such a bean as a stored one. Whether anything already calls json2Bean and relies on the null result still has to be checked, though it seems unlikely.

Two comments become false and need correcting. The class comment says the bean is filled from a cursor row, and the field comment says the defaults remain only on beans built directly. After this they also survive for keys the JSON lacks. In db2Bean only the source of the url_id name changes; the string passed to getColumnIndex is the same.

A test should pin a full object with a distinct value per key, which catches a crossed field, then the partial object, the explicit null giving an empty string and not "null", and null and empty input both giving null. It needs a real org.json implementation, since the stubbed one in plain local unit tests does not parse.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of endpoint, cookie-key and client settings as public string fields plus a numeric
- * id. The bean is filled from the current row of a database cursor whose columns are named after
- * the fields in lower case. It is Serializable through its base class, so it can be passed or
- * stored whole.
+ * id. The bean is filled from the current row of a database cursor, or from a JSON object, whose
+ * columns or keys are named after the fields in lower case. It is Serializable through its base
+ * class, so it can be passed or stored whole.
  */
 package com.pellarel.bean;
 
@@ -13,9 +13,12 @@
 public class URLBeanLib extends BaseBeanLib {
 	private static final long	serialVersionUID	= 5208398817187703611L;
 
+	/** Column and JSON key of ID, the one name that does not follow from its field's. */
+	private static final String	ID_KEY				= "url_id";
+
 	/**
 	 * Fields start as empty strings and ID as -1. db2Bean overwrites every one of them, so these
-	 * defaults remain only on beans built directly.
+	 * defaults remain only on beans built directly and for settings json2Bean does not find.
 	 */
 	public String	ALIAS						= "";
 	public String	BASE_URL					= "";
@@ -37,8 +40,32 @@
 	
 	public int		ID							= -1;
 
+	/**
+	 * Returns null for a null or empty object. Otherwise it reads the same names as db2Bean; a key
+	 * that is missing or JSON null leaves its field at the default.
+	 */
 	public static URLBeanLib json2Bean(JSONObject json) {
-		return null;
+		URLBeanLib urlBeanLib = null;
+		if (json != null && json.length() > 0) {
+			urlBeanLib = new URLBeanLib();
+			urlBeanLib.ID = json.optInt(ID_KEY, urlBeanLib.ID);
+			urlBeanLib.ALIAS = readString(json, "alias", urlBeanLib.ALIAS);
+			urlBeanLib.BASE_URL = readString(json, "base_url", urlBeanLib.BASE_URL);
+			urlBeanLib.BASE_VERSION_URL = readString(json, "base_version_url", urlBeanLib.BASE_VERSION_URL);
+			urlBeanLib.BARCODE_URL = readString(json, "barcode_url", urlBeanLib.BARCODE_URL);
+			urlBeanLib.HTML_COOKIE_DOMAIN_NAME = readString(json, "html_cookie_domain_name", urlBeanLib.HTML_COOKIE_DOMAIN_NAME);
+			urlBeanLib.HTML_COOKIE_TOKEN_KEY = readString(json, "html_cookie_token_key", urlBeanLib.HTML_COOKIE_TOKEN_KEY);
+			urlBeanLib.HTML_COOKIE_USER_AGENT_KEY = readString(json, "html_cookie_user_agent_key", urlBeanLib.HTML_COOKIE_USER_AGENT_KEY);
+			urlBeanLib.DEVICE_COOKIE_TOKEN_KEY = readString(json, "device_cookie_token_key", urlBeanLib.DEVICE_COOKIE_TOKEN_KEY);
+			urlBeanLib.REGISTER_ADVERTISM_URL = readString(json, "register_advertism_url", urlBeanLib.REGISTER_ADVERTISM_URL);
+			urlBeanLib.REGISTER_FOURTH_ADVERTISM_URL = readString(json, "register_fourth_advertism_url", urlBeanLib.REGISTER_FOURTH_ADVERTISM_URL);
+			urlBeanLib.CREDIT_ACTIVE = readString(json, "credit_active", urlBeanLib.CREDIT_ACTIVE);
+			urlBeanLib.CREDIT_BIND_URL = readString(json, "credit_bind_url", urlBeanLib.CREDIT_BIND_URL);
+			urlBeanLib.CREDIT_BIND_URL_COOKIE = readString(json, "credit_bind_url_cookie", urlBeanLib.CREDIT_BIND_URL_COOKIE);
+			urlBeanLib.CLIENT_ID = readString(json, "client_id", urlBeanLib.CLIENT_ID);
+			urlBeanLib.CLIENT_SECRET = readString(json, "client_secret", urlBeanLib.CLIENT_SECRET);
+		}
+		return urlBeanLib;
 	}
 
 	/**
@@ -52,7 +79,7 @@
 		if (cursor != null && cursor.getColumnCount() > 0) {
 			urlBeanLib = new URLBeanLib();
 			// ID comes from url_id, the one column whose name differs from its field's.
-			urlBeanLib.ID = cursor.getInt(cursor.getColumnIndex("url_id"));
+			urlBeanLib.ID = cursor.getInt(cursor.getColumnIndex(ID_KEY));
 			urlBeanLib.ALIAS = cursor.getString(cursor.getColumnIndex("alias"));
 			urlBeanLib.BASE_URL = cursor.getString(cursor.getColumnIndex("base_url"));
 			urlBeanLib.BASE_VERSION_URL = cursor.getString(cursor.getColumnIndex("base_version_url"));
@@ -71,4 +98,15 @@
 		}
 		return urlBeanLib;
 	}
+
+	/**
+	 * Gives the fallback for a missing key or a JSON null. The isNull test is needed because
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
 }
